The branch that trims stored date sets down to today's key is much harder to read than the job deserves. It builds a one-element set in several steps, guards against a duplicate that cannot occur, and buries the keep-or-remove choice under nested casts and an early jump. Make it read as plainly as what it does, with the stored values and count unchanged.

For each entry whose value is a Set, this loop computes today's key. It either replaces the set with one holding only that key and bumps count, or removes the entry. That is a two-way choice, but it takes effort to see. The replacement set goes through an array, a HashSet with capacity 1, a null check, a duplicate check that throws IllegalArgumentException, and an unmodifiable wrapper. The comment beside the throw already admits that it is not reached, so a reader studies an error path only to learn that it is dead.

The control flow adds to this. The type test on entry.value is followed by a separate cast of the same expression, and the removal sits after a continue, so it looks unconditional until the jump above it is noticed. I want a safe cast that skips non-Set values at the top, then a plain if/else with the keep case and the remove case side by side. For the set itself, setOf with one argument is the standard Kotlin way to say what the long form spells out. Wrapping Collections.singleton directly would also do, but it keeps a Java import for something the language offers.

Take a holding today and x, b holding only y, and a third entry whose value is a Long. Under the present code a becomes a set of just today, b is removed, the Long entry is left alone and count ends at 1. With the new code a is set to setOf(today), b goes to the else arm and is removed, the Long fails the safe cast and is skipped, and count is again 1. A set that already holds only today is still written back and counted, and an empty set is still removed.

The stored set stays read-only and equal to the old one, since set equality depends on elements and not on the implementing class. One difference exists in theory: requireNonNull would reject a null key, while setOf would accept it. That point is only reached when the stored set contains the very value that format returned, and a formatted date is probably never null, so I do not keep a guard for it. I leave today's key computed inside the loop for each Set entry, because moving it out would change what happens when the date rolls over midway, and that is a separate question.

Collections and Objects serve the long construction, so their imports should go with it; I still have to check that nothing else in the file uses them. A test should pin the three-entry case above, checking the contents of a, the absence of b, the untouched Long and the count of 1. A second case where no set contains today should see every Set entry removed and count still at 0 when the loop ends.

@@ -20,8 +20,6 @@
 import dispatch.Dispatcher
 import app.ipc.RemoteVpnCallback
 import java.io.IOException
-import java.util.Collections
-import java.util.Objects
 import net.Headers
 import okhttp3.internal.cache.DiskLruCache
 import paths.PathListener
@@ -103,27 +101,15 @@
                 // Set entries that contain today's key are reduced to that key; all others are removed.
                 var count = 0L
                 for (entry in prefs.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as StoreKey
-                        val value = entry.value as Set<*>
-                        // Today's key is recomputed for each Set entry, so with entries a=[today,
-                        // x] and b=[y], a becomes [today], b is removed, and the count key is set
-                        // to 1.
-                        val today = formatter.format(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            val elements = arrayOf<Any?>(today)
-                            val set = HashSet<Any?>(1)
-                            val element = elements[0]
-                            Objects.requireNonNull(element)
-                            // A one-element set cannot already hold the element, so this throw is
-                            // not reached.
-                            if (!set.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            prefs.set(key, Collections.unmodifiableSet(set))
-                            count += 1L
-                            continue
-                        }
+                    val value = entry.value as? Set<*> ?: continue
+                    val key = entry.key as StoreKey
+                    // Today's key is recomputed for each Set entry, so with entries a=[today, x]
+                    // and b=[y], a becomes [today], b is removed, and the count key is set to 1.
+                    val today = formatter.format(System.currentTimeMillis())
+                    if (value.contains(today)) {
+                        prefs.set(key, setOf(today))
+                        count += 1L
+                    } else {
                         prefs.remove(key)
                     }
                 }
